SecurityCheckFeature spells out the whole ProcessHook lookup five times: once for the support flag and once in each of init, initAd, isEnabled and updateMarketRecommendState. Any change to scope selection or error handling has to be repeated in every copy, and a missed copy would let the support check disagree with the calls it guards. Please rewrite the class so that the lookup rule is stated in a single place. Nothing may change for callers: the same results, the same log texts, a fresh lookup on each call, and a support result that is still decided once.

The class has one real piece of logic, which is obtaining a ProcessHook from Koin, and that logic is written out five times. The sSupport initializer has it, and so do init, initAd, isEnabled and updateMarketRecommendState. Every copy takes Injector as a KoinComponent, picks a scope, asks that scope for ProcessHook, logs a failure under the "Injector" tag and ends with getOrNull(). Apart from indentation, and the comparison with null in the sSupport initializer, the copies are the same.

This duplication matters because sSupport is meant to predict whether the later lookups can work. It is true only when its own lookup gives a non-null hook, and init, initAd and updateMarketRecommendState rely on it before they do their own. If someone changed the scope choice in one copy only, the flag could say yes while the guarded call looks somewhere else and finds nothing. Today only careful copying keeps the five in step.

I want a private function, resolveHook(), that returns ProcessHook? and contains the lookup together with its error handling. The flag becomes resolveHook() != null, and each entry point calls its hook method on the result with a safe call. The function belongs directly below sSupport, because the flag is its first user and a reader meets the two ideas together. Being private, it adds nothing to what other classes can call.

Each copy also wraps the lookup in lazy(KoinPlatformTools.defaultLazyMode()) and reads .value straight away. That Lazy is a fresh local object on every execution, so it never holds a value for a second reader, and its lock is never shared between threads. Reading .value runs the block once and lets an exception pass through unchanged. Calling the scope directly therefore gives the same hook or the same exception, so I can leave the wrapper out. The KoinPlatformTools import then has no use and goes too.

The obvious alternative is to keep the hook that the flag's lookup finds and reuse it everywhere. I reject that because it changes behaviour. At present every call asks Koin again, so a binding that creates a new instance each time, or one that is replaced later, is honoured on the next call. Whether such a binding is in use would have to be checked in the Koin modules, and this cleanup should not depend on the answer. So resolveHook() stores nothing.

I also considered folding the support check into the shared function, since three entry points log "sSupport$sSupport" and then test the flag. The function would then serve isEnabled badly, because that method deliberately attempts the lookup even when support was found false. The sSupport initializer could not use it either, as it would be reading itself while being computed. The gate and its log lines therefore stay in the entry points, and only the lookup moves.

Take init with a ProcessHook registered. The present lines log the flag, find it true, log "init", resolve the hook through the local Lazy and call init(context) on it. With the new lines the two log calls and the test are untouched, resolveHook() returns the hook from the same scope, and init(context) is called on it. initAd works the same way and still passes processName and context to onProcessCreated, while updateMarketRecommendState still ends in enable(context).

Now take a lookup that throws an exception whose message is "no binding". In the sSupport initializer today, runCatching captures it, Log.e writes "inject has error:no binding", getOrNull() gives null and the flag becomes false. With resolveHook() the same message is written under the same tag, the function returns null, and null != null is again false. For isEnabled, a null hook makes the safe call null, and null == true is false, so the answer is false both before and after.

A less common case is a lookup that succeeds for the flag and fails later. The flag stays true because the outer lazy on sSupport keeps its first result, so init still gets past the test. Its own lookup then fails, is logged, and the safe call does nothing. That is today's outcome as well. Exceptions thrown by the hook's own methods are outside runCatching now, and they must stay outside, so resolveHook() covers the lookup only and never the call made on the hook.

Several comments need attention. The file header says each entry point resolves ProcessHook on its own, which should now say that every call goes through one shared lookup. The note about the inner lazy loses its subject, while its remark about the scope choice is still useful and moves to resolveHook(). The comment in updateMarketRecommendState speaks of feature being null, but that local variable disappears, so the comment should refer to the result of resolveHook() instead.

Callers need no attention. PhoneManagerApp calls init, isEnabled and initAd, and SecureSettingsFragment calls updateMarketRecommendState through INSTANCE; none of these signatures change. The file-level opt-in for KoinInternalApi has to remain, since the lookup still reaches scopeRegistry.rootScope. The smart cast to KoinScopeComponent also still works, because component stays a local val inside the new function.

A test should pin down the behaviour that a later cleanup could easily break. With a factory binding for ProcessHook, two calls to isEnabled should each ask for a new instance, which guards against accidental storing. With no binding, isEnabled should return false, and init should return normally without reaching any hook. If a binding is added after the flag has already been read as false, init should still do nothing, while isEnabled should consult the new hook. Because sSupport lives as long as the object, these cases probably need separate class loaders or processes.

@@ -2,9 +2,9 @@
  * Gates calls into a Koin-provided ProcessHook behind a one-time support check and forwards
  * lifecycle calls to it. The sSupport flag resolves ProcessHook once, on first read, and caches
  * whether that succeeded. Of the entry points, init, initAd and updateMarketRecommendState log
- * that flag and proceed only when it is true. Each entry point then resolves ProcessHook again on
- * its own, logging and swallowing any lookup error so that a failed resolution turns the call into
- * a no-op.
+ * that flag and proceed only when it is true. Every call then resolves ProcessHook again through
+ * one shared lookup, which logs and swallows any error so that a failed resolution turns the call
+ * into a no-op.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -17,26 +17,28 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
 import com.avast.android.sdk.antivirus.partner.obfuscated.Injector
 
 object SecurityCheckFeature {
 
     // Supported only when an implementation can be injected.
     private val sSupport: Boolean by lazy {
-        // runCatching turns any lookup exception into false after logging it, and the outer lazy
-        // stores that result, so a first failure keeps sSupport false for the object's lifetime.
-        runCatching {
+        // A failed lookup is logged and gives null, and lazy stores the outcome, so a first
+        // failure keeps sSupport false for the object's lifetime.
+        resolveHook() != null
+    }
+
+    // The only place that looks ProcessHook up. It stores nothing, so every call asks Koin again.
+    // The lookup uses the Injector's own scope when it is a KoinScopeComponent and the root scope
+    // otherwise. Any lookup exception is logged and turned into null.
+    private fun resolveHook(): ProcessHook? {
+        return runCatching {
             val component: KoinComponent = Injector
-            // The inner lazy is read at once, so it caches nothing between calls; the lookup uses
-            // the Injector's own scope when it is a KoinScopeComponent and the root scope
-            // otherwise.
-            lazy(KoinPlatformTools.defaultLazyMode()) {
-                (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<ProcessHook>(ProcessHook::class, null, null)
-            }.value
+            val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
+            scope.get<ProcessHook>(ProcessHook::class, null, null)
         }.onFailure {
             Log.e("Injector", "inject has error:${it.message}")
-        }.getOrNull() != null
+        }.getOrNull()
     }
 
     fun init(context: Context?) {
@@ -46,15 +48,7 @@
         PhoneManagerLog.debug("SecurityCheck", "sSupport$sSupport")
         if (sSupport) {
             PhoneManagerLog.debug("SecurityCheck", "init")
-            val feature = runCatching {
-                val component: KoinComponent = Injector
-                lazy(KoinPlatformTools.defaultLazyMode()) {
-                    (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<ProcessHook>(ProcessHook::class, null, null)
-                }.value
-            }.onFailure {
-                Log.e("Injector", "inject has error:${it.message}")
-            }.getOrNull()
-            feature?.init(context)
+            resolveHook()?.init(context)
         }
     }
 
@@ -65,15 +59,7 @@
         PhoneManagerLog.debug("SecurityCheck", "sSupport$sSupport")
         if (sSupport) {
             PhoneManagerLog.debug("SecurityCheck", "initAd")
-            val feature = runCatching {
-                val component: KoinComponent = Injector
-                lazy(KoinPlatformTools.defaultLazyMode()) {
-                    (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<ProcessHook>(ProcessHook::class, null, null)
-                }.value
-            }.onFailure {
-                Log.e("Injector", "inject has error:${it.message}")
-            }.getOrNull()
-            feature?.onProcessCreated(processName, context)
+            resolveHook()?.onProcessCreated(processName, context)
         }
     }
 
@@ -82,15 +68,7 @@
         // Unlike the other entry points, this does not consult sSupport before resolving, so it
         // attempts the lookup even when support was found false; a missing hook or a failed lookup
         // yields false.
-        val feature = runCatching {
-            val component: KoinComponent = Injector
-            lazy(KoinPlatformTools.defaultLazyMode()) {
-                (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<ProcessHook>(ProcessHook::class, null, null)
-            }.value
-        }.onFailure {
-            Log.e("Injector", "inject has error:${it.message}")
-        }.getOrNull()
-        return feature?.isAvailable(context) == true
+        return resolveHook()?.isAvailable(context) == true
     }
 
     fun updateMarketRecommendState(context: Context?) {
@@ -98,16 +76,8 @@
         PhoneManagerLog.debug("SecurityCheck", "sSupport$sSupport")
         if (sSupport) {
             PhoneManagerLog.debug("SecurityCheck", "updateMarketRecommendState")
-            val feature = runCatching {
-                val component: KoinComponent = Injector
-                lazy(KoinPlatformTools.defaultLazyMode()) {
-                    (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<ProcessHook>(ProcessHook::class, null, null)
-                }.value
-            }.onFailure {
-                Log.e("Injector", "inject has error:${it.message}")
-            }.getOrNull()
-            // When resolution fails, feature is null and the call ends after the logging above.
-            feature?.enable(context)
+            // When resolution fails, resolveHook() logs it and gives null, and the call ends here.
+            resolveHook()?.enable(context)
         }
     }
 }
